The chosen-people list cannot tell a row tap from a tap on the delete icon. Both report exactly the same arguments to the item click callback, tag 0 included, so the screen cannot act on a delete. The delete icon also does not remove anything. Deleting a chosen person should take that person out of the list and report it with its own tag. A row tap should keep reporting tag 0. A tap that lands while a row is being removed should do nothing instead of reporting a position that no longer exists.

Right now `onBindViewHolder` puts two click listeners on every row. One is on `holder.itemView` and one is on `mIvGoWithPersonChooseDelete`. Both call `getRecItemClick().onItemClick(holder.getAdapterPosition(), resultBean, 0, holder)`. The class header comment and the comment inside the delete listener admit that the arguments alone cannot show which view was tapped. The activity registers a `RecyclerItemCallback<PersonModel.ResultBean, GoWithPersonChooseAdapter.MyViewHolder>` and gets a `tag` parameter. That parameter is always 0, so the callback cannot tell a delete request from an ordinary selection. The delete icon is a control that does nothing on its own.

I want two things to change. First, the two taps need different tags. Second, the delete icon should really remove the entry. The adapter owns `data`, and it can call `notifyItemRemoved` at the right position. So the removal belongs here and not in each screen that uses the adapter. I will add a public `removePerson(int position)`. It takes the entry out of `data`, tells the RecyclerView, and returns the removed bean. If the position is not inside the list it returns null. A caller that wants to remove a person for some other reason can use the same method.

For the tags I will add two public constants. `TAG_ITEM_CLICK` is 0, the same value row taps send today, so any check the activity already makes on a row tap still works. `TAG_DELETE_CLICK` is 1. They go right after the constructor, where someone reading the callback will find them. I considered a second callback interface only for deletes. The base class already passes a `tag` through `onItemClick`, which is exactly what that parameter is for, and a new interface would make the activity register two listeners. So the tag is the better choice.

Order matters in the delete listener. It reads `holder.getAdapterPosition()` once into a local, calls `removePerson` with it, and then calls the callback with that saved position, the removed bean and `TAG_DELETE_CLICK`. The saved position is important. After `notifyItemRemoved` the holder is on its way out, so reading its adapter position again would be wrong. The callback needs to know which slot the person used to fill. The removed bean comes from `data.remove`, and it should be the same object as the captured `resultBean`, because that is what the row showed.

There is also a timing edge case, and it affects both listeners. When a row is animating out, or the data has changed and no layout pass has run yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight to the callback. If a screen used it to index its own list, that would fail. With removal inside the adapter, a second fast tap on a row that is disappearing would call `data.remove(-1)`. So both listeners now return early on `NO_POSITION`. `removePerson` also checks its own bounds, because outside callers can pass any int.

Here is an example. Say the list holds A (sn "001") at position 0 and B (sn "002") at position 1. Today a tap on B's delete icon calls `onItemClick(1, B, 0, holder)` and the list still shows both rows. A tap on A's row calls `onItemClick(0, A, 0, holder)`, which the callback cannot tell apart from a delete. With the new code, the tap on B's delete icon first leaves `data` as just A and animates B's row out. Then it calls `onItemClick(1, B, 1, holder)`. A tap on A's row still calls `onItemClick(0, A, 0, holder)`, exactly as before.

One thing a caller will notice is that the delete tag is now 1 and the adapter has already removed the entry when the callback runs. The activity's callback probably treats every tap the same way today. That still has to be checked. If it also removed entries itself, it would now remove twice, so it should branch on `TAG_DELETE_CLICK` and only update whatever it keeps next to the list. That work is in the activity and not here. Rows keep the same captured `resultBean` and read the position when tapped, so the rows below a removed one do not need to be rebound. Their listeners already pick up the shifted position from `getAdapterPosition()`.

Some comments become false. The class header says both taps go to the one callback in the same way. The comment at the top of `onBindViewHolder` says both listeners report the current position. The delete listener's comment says the arguments are identical. All three need rewriting to match the new behaviour. The comment about replacing listeners on recycled holders is still true and stays. The layout id and the binder ids do not change.

A test should check four things. First, a row tap reports `TAG_ITEM_CLICK` with the entry and position it has always reported. Second, a delete tap shrinks `getItemCount()` by one and reports `TAG_DELETE_CLICK` with the removed entry and its old position. Third, `removePerson(-1)` and `removePerson(size)` return null and leave the list alone. Fourth, a tap that arrives while `getAdapterPosition()` is `NO_POSITION` never reaches the callback.

@@ -2,8 +2,9 @@
  * Shows the people chosen to go out together as a list of PersonModel.ResultBean entries. Each row
  * shows a name, an sn and a delete icon. The base SimpleRecAdapter inflates the layout from
  * getLayoutId, and newViewHolder builds a MyViewHolder whose three fields KnifeKit fills.
- * onBindViewHolder copies each entry's values into the row and sends both row taps and delete icon
- * taps to the one item click callback kept by the base class.
+ * onBindViewHolder copies each entry's values into the row. A row tap goes to the item click
+ * callback kept by the base class with TAG_ITEM_CLICK. A delete icon tap first removes the entry
+ * from the list and then reports it to the same callback with TAG_DELETE_CLICK.
  */
 package com.obnera.longEasyPolice.rywc.adapter;
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * 条目点击时回调的tag
+     */
+    public static final int TAG_ITEM_CLICK = 0;
+
+    /**
+     * 删除图片点击时回调的tag, 回调时该人员已从列表中删除
+     */
+    public static final int TAG_DELETE_CLICK = 1;
+
+    /**
      * 内部类
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Both listeners report the row's current position, read when tapped.
+        // Both listeners read the row's current position when tapped and ignore taps on a row that
+        // no longer has one, such as a row that is being removed.
         final PersonModel.ResultBean resultBean = data.get(position);
         //根据返回数据设置页面信息
         holder.mTvGoWithPersonChooseName.setText(resultBean.getName());
@@ -68,7 +80,11 @@
             @Override
             public void onClick(View v) {
                 //设置条目点击事件
-                getRecItemClick().onItemClick(holder.getAdapterPosition(), resultBean, 0, holder);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getRecItemClick().onItemClick(position, resultBean, TAG_ITEM_CLICK, holder);
             }
         });
 
@@ -76,12 +92,33 @@
         holder.mIvGoWithPersonChooseDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the same callback with the same arguments as the row tap above, the value
-                // 0 included, so the arguments alone do not show which of the two views was
-                // tapped.
-                getRecItemClick().onItemClick(holder.getAdapterPosition(), resultBean, 0, holder);
+                // Removes the entry first, then reports the removed entry and the position it held
+                // with TAG_DELETE_CLICK, so the callback can tell it apart from a row tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PersonModel.ResultBean removed = removePerson(position);
+                if (removed != null) {
+                    getRecItemClick().onItemClick(position, removed, TAG_DELETE_CLICK, holder);
+                }
             }
         });
+    }
+
+    /**
+     * 删除指定位置的人员并刷新列表
+     *
+     * @param position 要删除的位置
+     * @return 被删除的人员, 位置无效时返回null
+     */
+    public PersonModel.ResultBean removePerson(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        PersonModel.ResultBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
